The recommendation tab of the app detail page reports section exposure only when data arrives. When a user leaves the tab and comes back, nothing is reported, even though the install-again, related and same-developer sections are on screen again. Exposure statistics therefore count a section once per load rather than once per visit, which undercounts it for users who switch between tabs. Returning to the tab should report every section that currently has data, with the same record it gets on first display. Coming back should still not reload the data.

Today, setViewData builds one exposure record per shown section and passes it to DataAccessManager.reportLocationExposureSimple. Each record holds the fixed page and section labels, a location key ("install_again", "relative_recommend" or "same_dev") with an id, the softId argument and the HookSource name under "where". That is the only place exposure is reported. When the tab becomes visible again after the first load, setUserVisibleHint calls refreshData, and refreshData has an empty body. Its own comment says coming back does not reload, and in practice it also reports nothing.

The cause is that reporting sits inline in setViewData, tied to the arrival of data rather than to the section being seen. Making refreshData report the visible sections fixes the gap. refreshData is already the hook for "the tab is visible again and data exists", and it only runs after initialDataLoaded has been set.

I considered calling setViewData from refreshData, since that would report exposure too. But it also rebuilds every grid adapter, toggles visibility and runs applyColorStyle, which rebuilds two adapters a second time. That is real work and amounts to a partial reload, which the task rules out. Asking the presenter for fresh data is ruled out for the same reason. Instead I move the record-building into one private helper, reportSectionExposure. It takes the section label, the location key, the location id and the HookSource, and it carries the comment that explains the record. setViewData then calls it in the same three places with the same values, so the first-load reports stay identical. A second helper, reportVisibleSectionsExposure, reports each section whose data is non-null, in the order setViewData uses: install-again, related, same-developer. refreshData calls that helper. The install-again and related sections keep the softId argument as their location id, and the same-developer section keeps sameDeveloperId.

For the decision to report, I rely on the data fields rather than on view visibility. setViewData shows a section exactly when its field is non-null, so the null checks match what is on screen. The check also needs no bound views, so it cannot touch stale widgets. Reporting itself only reads getArguments and the stored ids.

refreshData runs only when isViewCreated() and getUserVisibleHint() hold and initialDataLoaded is true, so onDataReady has already stored the fields at least once. If every section came back null, the helper reports nothing, which matches the empty page the user sees. If the host calls setUserVisibleHint(true) twice in a row without a hidden state between, a section is reported twice. That mirrors the existing behaviour, where every onDataReady call reports again, so I don't add de-duplication.

Take an example with softId 42 and sameDeveloperId 7, where the presenter delivers install-again and same-developer data but no related data. On first display, the current code reports install_again with id "42" and same_dev with id "7", both with softId 42. Switching away and back reports nothing. With the change, the first display reports the same two records. Switching back reports install_again/"42" then same_dev/"7" again, and still nothing for related, because relateAdapter is null.

Now take a case where all three sections have data. Currently a revisit yields zero records. Afterwards it yields three, in the order install_again/"42", relative_recommend/"42", same_dev/"7", each with "where" set to INSTALL_AGAIN, RELATIVE and SAME_DEVELOPER respectively.

Nothing else in the class needs to change. The comment on refreshData must be corrected: it still does not reload, but it now reports exposure. The comment in setViewData about exposure being reported again on every call stays true. The existing comment describing the record moves to the helper. Callers of newInstance and setEmptyTranslationY are unaffected. A test should check three things. First, a second visible transition after onDataReady produces one exposure record per non-null section, with the same fields as the first. Second, null sections produce none. Third, the grid adapters are not rebuilt on the revisit.

@@ -350,11 +350,39 @@
     }
 
     /**
-     * Called instead of loadAllData on later visibility changes once data has loaded. Its body is
-     * empty, so coming back to the tab does not reload.
+     * Called instead of loadAllData on later visibility changes once data has loaded. It does not
+     * reload; it only reports exposure again for the sections that currently have data.
      */
     protected void refreshData() {
-
+        reportVisibleSectionsExposure();
+    }
+
+    /**
+     * Reports exposure for every section whose data is non-null, in the order setViewData shows
+     * them.
+     */
+    private void reportVisibleSectionsExposure() {
+        if (installAgainAdapter != null) {
+            reportSectionExposure("\u88c5\u4e86\u53c8\u88c5", "install_again", String.valueOf(getArguments().getInt("softId")), HookSource.INSTALL_AGAIN);
+        }
+        if (relateAdapter != null) {
+            reportSectionExposure("\u76f8\u5173\u63a8\u8350", "relative_recommend", String.valueOf(getArguments().getInt("softId")), HookSource.RELATIVE);
+        }
+        if (sameDeveloperAdapter != null) {
+            reportSectionExposure("\u540c\u5f00\u53d1\u8005", "same_dev", String.valueOf(sameDeveloperId), HookSource.SAME_DEVELOPER);
+        }
+    }
+
+    private void reportSectionExposure(String sectionName, String locationKey, String locationId, HookSource source) {
+        HashMap<String, Object> whereInfo = new HashMap<String, Object>();
+        // The exposure record holds fixed page and section labels and a location key with the
+        // app id (the developer id for the same-developer section). It also holds the softId
+        // argument and the HookSource name.
+        DataAccessManager.putWhereInfoShort(whereInfo, "\u8be6\u60c5\u9875", sectionName);
+        DataAccessManager.putLocation(whereInfo, locationKey, locationId);
+        whereInfo.put("softId", getArguments().getInt("softId"));
+        whereInfo.put("where", source.name());
+        DataAccessManager.reportLocationExposureSimple(whereInfo);
     }
 
     /**
@@ -382,15 +410,7 @@
             installAgainDivider.setVisibility(View.VISIBLE);
             installAgainLayout.setVisibility(View.VISIBLE);
             refreshInstallAgainView();
-            HashMap<String, Object> whereInfo = new HashMap<String, Object>();
-            // The exposure record holds fixed page and section labels and a location key with the
-            // app id (the developer id for the same-developer section). It also holds the softId
-            // argument and the HookSource name.
-            DataAccessManager.putWhereInfoShort(whereInfo, "\u8be6\u60c5\u9875", "\u88c5\u4e86\u53c8\u88c5");
-            DataAccessManager.putLocation(whereInfo, "install_again", String.valueOf(getArguments().getInt("softId")));
-            whereInfo.put("softId", getArguments().getInt("softId"));
-            whereInfo.put("where", HookSource.INSTALL_AGAIN.name());
-            DataAccessManager.reportLocationExposureSimple(whereInfo);
+            reportSectionExposure("\u88c5\u4e86\u53c8\u88c5", "install_again", String.valueOf(getArguments().getInt("softId")), HookSource.INSTALL_AGAIN);
             updateInstallAgainMore();
         }
         if (relateAdapter == null) {
@@ -399,12 +419,7 @@
             AppLogger.debugFormatted("GameRecommendTabFragment", "setViewData()-mRelateRecommendAdapter:" + relateAdapter.getCount());
             relateLayout.setVisibility(View.VISIBLE);
             refreshRelateView();
-            HashMap<String, Object> whereInfo = new HashMap<String, Object>();
-            DataAccessManager.putWhereInfoShort(whereInfo, "\u8be6\u60c5\u9875", "\u76f8\u5173\u63a8\u8350");
-            DataAccessManager.putLocation(whereInfo, "relative_recommend", String.valueOf(getArguments().getInt("softId")));
-            whereInfo.put("softId", getArguments().getInt("softId"));
-            whereInfo.put("where", HookSource.RELATIVE.name());
-            DataAccessManager.reportLocationExposureSimple(whereInfo);
+            reportSectionExposure("\u76f8\u5173\u63a8\u8350", "relative_recommend", String.valueOf(getArguments().getInt("softId")), HookSource.RELATIVE);
             updateRelateMore();
         }
         AppLogger.debugFormatted("GameRecommendTabFragment", "setViewData()-mSameDeveloperAdapter:" + sameDeveloperAdapter);
@@ -416,12 +431,7 @@
             sameDeveloperDivider.setVisibility(View.VISIBLE);
             sameDeveloperLayout.setVisibility(View.VISIBLE);
             refreshSameDeveloperView();
-            HashMap<String, Object> whereInfo = new HashMap<String, Object>();
-            DataAccessManager.putWhereInfoShort(whereInfo, "\u8be6\u60c5\u9875", "\u540c\u5f00\u53d1\u8005");
-            DataAccessManager.putLocation(whereInfo, "same_dev", String.valueOf(sameDeveloperId));
-            whereInfo.put("softId", getArguments().getInt("softId"));
-            whereInfo.put("where", HookSource.SAME_DEVELOPER.name());
-            DataAccessManager.reportLocationExposureSimple(whereInfo);
+            reportSectionExposure("\u540c\u5f00\u53d1\u8005", "same_dev", String.valueOf(sameDeveloperId), HookSource.SAME_DEVELOPER);
             updateSameDeveloperMore();
         }
         // Restyling here rebuilds the relate and install-again adapters a second time.
